The after-sales info dialog crashes if a screen configures it before showing it. Both setUp methods write straight into views that only exist once onCreate has run. So creating the dialog, calling setUpForSchedule and then show ends in a NullPointerException. The after-sale order screen uses the dialog in exactly that order. Callers should be able to fill in either mode before or after the dialog is shown and get the same result. Calls made after show must keep working as they do today.

Today onCreate sets the layout, stops an outside touch from closing the dialog, makes the window background transparent and looks up every TextView and LinearLayout into fields. setUpForInfo and setUpForSchedule both start with init, which calls setText on tvType, tvTime and tvContent. Each then sets the title text, the visibility of llInfo, llSchedule and the phone views, and the click listeners. Before onCreate has run, all of those fields are still null. The class comment even warns that the setUp methods must run after the dialog has been created. The after-sale order screen creates an AfterSalesInfoDialog and calls setUpForSchedule on it right away, with no show in between, so the first setText hits a null view.

Take a fresh dialog and the call setUpForSchedule("上门", "2024-05-01", "漏水", listener). With the present lines, init runs tvType.setText("上门") while tvType is null, and the call throws before anything else happens. With the new lines, the call only stores the three values, the listener and the schedule mode. No view exists yet, so it stops there. When show later triggers onCreate, the views are looked up and the stored setup is applied. The type field reads "上门", the title reads "确认预约信息", llSchedule is visible and both phone views are gone.

One option is to move the view lookups into the constructor. A Dialog has no content view until setContentView, so that would mean building the layout earlier than the framework expects, and it does not fit how onCreate is used here. Another option is to call show inside the setUp methods. That would change when the dialog appears, and it would be surprising for setUpForInfo, which is documented to be chainable straight after show. Storing the values and applying them once the views exist keeps the public methods and their return types as they are. It only changes when the values reach the views.

So the dialog gets a small set of fields for the last requested setup: a flag that a setup is pending, a flag for schedule mode, the type, time, content, phone number and listener. Each public setUp method records its mode-specific parts and passes the three shared values to one private method. That method stores them, marks the setup as pending, and applies it at once if the views already exist. I test for existence with tvTitle != null. Every view is assigned in the same run of onCreate, so one of them stands for all. At the end of onCreate, a pending setup is applied.

The view work stays the same. The old bodies of the two setUp methods become two private apply methods, one per mode, that read the stored values. A common apply method calls the unchanged init with the stored type, time and content, then branches on the mode flag. The title strings, the visibility choices, the close and cancel listeners and the order of onConfirm before dismiss stay exactly as today.

The confirm lambda has to capture the listener that belongs to the setup being applied. If it read the field at tap time, a later setUp call could swap what an already-wired button does. The schedule apply method therefore copies pendingListener into a local before building the lambda. setUpForInfo clears the stored listener and setUpForSchedule clears the stored phone number, so one mode's leftovers never leak into the other.

Calls made after show behave as before. For example, show followed by setUpForInfo("上门", "2024-05-01", "漏水", "110") finds tvTitle set, applies immediately, shows "预约信息" and puts "110" into tvPhoneValue. setUpForInfo still returns this. A switch from schedule to info mode on an already-shown dialog also still works, because every apply path sets all the visibilities it depends on.

Some edge cases. If setUp is called twice before show, the last call wins, since each call overwrites the stored values and onCreate applies once. A null listener in schedule mode is still only a problem when confirm is tapped, as the existing comment says; I leave that contract alone. onCreate applies the pending setup after all lookups, so no view is touched while still null.

The class comment claims that the setUp methods must run after creation, and that becomes false, so I rewrite it. I also extend the method comments to say that calling before show is allowed. The init comment stays true, because init still fills the three common fields and is still shared by both modes.

A test should cover the order the activity uses. It should create the dialog, call setUpForSchedule, then show, and check that the type, time and remark texts and the schedule title are present and that tapping confirm calls the listener once. It should do the same for setUpForInfo before show, including the phone value. The existing show-then-setUp cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one after-sales appointment's type, time and remark in one of two modes. One mode is a
  * read-only view with the phone number and a close action; the other is a confirmation view with
- * cancel and confirm actions. onCreate only looks up the views, so either setUp method must run
- * after the dialog has been created (for example after show), or the views are still null.
+ * cancel and confirm actions. Either setUp method may be called before or after the dialog has
+ * been created; values given before creation are kept and applied once onCreate has looked up
+ * the views.
  */
 package com.dravetia.kuangyuanapp.utils.dialog;
 
@@ -29,6 +30,14 @@
     private TextView tvTitle;
     private TextView tvPhone;
     private TextView tvPhoneValue;
+    // Values of the latest setUp call, kept so they can be applied once the views exist.
+    private boolean pendingSetUp;
+    private boolean scheduleMode;
+    private String pendingType;
+    private String pendingTime;
+    private String pendingContent;
+    private String pendingTel;
+    private DialogListener pendingListener;
 
     public AfterSalesInfoDialog(Context context) {
         super(context);
@@ -54,32 +63,71 @@
         tvTitle = findViewById(R.id.tv_after_sales_title);
         tvPhone = findViewById(R.id.tv_after_sales_phone);
         tvPhoneValue = findViewById(R.id.tv_after_sales_phone_value);
+        if (pendingSetUp) {
+            applySetUp();
+        }
     }
 
     /**
      * Returns this so a call can be chained, for example straight after show. It also sets the
-     * phone text and makes it visible.
+     * phone text and makes it visible. It may also be called before show; the values are then
+     * applied once the dialog is created.
      */
     public AfterSalesInfoDialog setUpForInfo(String type, String time, String content, String tel) {
-        init(type, time, content);
+        scheduleMode = false;
+        pendingTel = tel;
+        pendingListener = null;
+        remember(type, time, content);
+        return this;
+    }
+
+    private void applyInfo() {
         tvTitle.setText("预约信息");
         llInfo.setVisibility(View.VISIBLE);
         llSchedule.setVisibility(View.GONE);
         tvPhone.setVisibility(View.VISIBLE);
         tvPhoneValue.setVisibility(View.VISIBLE);
-        tvPhoneValue.setText(tel);
+        tvPhoneValue.setText(pendingTel);
         tvClose.setOnClickListener(v -> {
             dismiss();
         });
-        return this;
     }
 
     /**
      * Returns nothing, unlike setUpForInfo. The listener is used only when confirm is tapped and
-     * must then be non-null.
+     * must then be non-null. Like setUpForInfo, it may be called before the dialog is created.
      */
     public void setUpForSchedule(String type, String time, String content, DialogListener listener) {
-        init(type, time, content);
+        scheduleMode = true;
+        pendingTel = null;
+        pendingListener = listener;
+        remember(type, time, content);
+    }
+
+    /**
+     * Keeps the values of the latest setUp call and shows them at once if the views already exist.
+     */
+    private void remember(String type, String time, String content) {
+        pendingType = type;
+        pendingTime = time;
+        pendingContent = content;
+        pendingSetUp = true;
+        if (tvTitle != null) {
+            applySetUp();
+        }
+    }
+
+    private void applySetUp() {
+        init(pendingType, pendingTime, pendingContent);
+        if (scheduleMode) {
+            applySchedule();
+        } else {
+            applyInfo();
+        }
+    }
+
+    private void applySchedule() {
+        DialogListener listener = pendingListener;
         tvTitle.setText("确认预约信息");
         llInfo.setVisibility(View.GONE);
         llSchedule.setVisibility(View.VISIBLE);
